Building recycler rows from a list of categories always gives every category a row, even one marked as coming soon. Screens that should offer only available categories need a way to leave those out, with the last-row marker still correct. Existing callers must get the same rows as today.

getIWItemsForCategories walks the whole categories list and wraps each entry in an IWRecyclerItem of type CATEGORY_LIST_ITEM. Its only choice for the caller is showPath, which goes into the options of each row. Category has an isComingSoon flag, but the loop never consults it, so a screen that wants only available categories has to filter the list itself before the call.

I prefer an optional includeComingSoon parameter that defaults to true. The start screen, the category screen and the tabbed search all pass two arguments, and they keep compiling and get a row for every category as before. Because a Kotlin default alone does not help Java callers, I also add @JvmOverloads, which keeps the two-argument form available to them. Dropping coming-soon categories unconditionally would be shorter, but it would silently change all three of those screens.

The delicate part is the second option, isLast, which is true only when i equals categories.size - 1. Skipping entries inside the loop while still comparing against the full list would lose the marker whenever the final category is coming soon. I therefore filter first into shownCategories, and take the loop bound, the lookup and the last-row comparison all from that list. Take categories A, B and C with showPath false, where only C is coming soon. Today the options are [false, false], [false, false] and [false, true], and the default call still gives exactly that. With includeComingSoon false, only A and B get rows, with [false, false] and [false, true].

If every category is coming soon and they are excluded, the result is an empty list, just as for an empty input, so the comment on the options should say so. A test should pin down the unchanged two-argument result, the A, B, C case with C excluded, a coming-soon category in the middle of the list, and the case where nothing remains. Order is preserved, since filter keeps the order of the input.

@@ -95,24 +95,32 @@
         const val EXTRA_SUBTITLE = "categorySubtitle"
         const val EXTRA_SUBCATEGORIESNAME = "subcategoriesName"
         const val EXTRA_ANCESTORS_PATH = "categoryAncestorPath"
+        /**
+         * With includeComingSoon false, categories marked isComingSoon get no row. The default
+         * gives every category a row.
+         */
+        @JvmOverloads
         fun getIWItemsForCategories(
             categories: List<Category>,
-            showPath: Boolean
+            showPath: Boolean,
+            includeComingSoon: Boolean = true
         ): List<IWRecyclerItem> {
-            // Each row carries options [showPath, isLast]. For three categories the rows get
-            // [showPath, false], [showPath, false] and [showPath, true]. An empty input gives an
-            // empty list.
+            // Each row carries options [showPath, isLast]. For three shown categories the rows get
+            // [showPath, false], [showPath, false] and [showPath, true]. If no category is shown,
+            // the list is empty.
+            val shownCategories =
+                if (includeComingSoon) categories else categories.filter { !it.isComingSoon }
             val iwRecyclerItems = mutableListOf<IWRecyclerItem>()
             var i = 0
-            while (i < categories.size) {
-                val category = categories[i]
+            while (i < shownCategories.size) {
+                val category = shownCategories[i]
                 val iwRecyclerItem = IWRecyclerItem(
                     IWRecyclerItem.ItemType.CATEGORY_LIST_ITEM,
                     category
                 )
                 val options = ArrayList<Any>()
                 options.add(showPath)
-                if (i == categories.size - 1) options.add(true) else options.add(false)
+                if (i == shownCategories.size - 1) options.add(true) else options.add(false)
                 iwRecyclerItem.setOptions(options)
                 iwRecyclerItems.add(iwRecyclerItem)
                 i++
